Content assist on a path field can mix up two servers. For IMPFLR the list function is chosen from IMPSVR, but the start of the assisted text is chosen by whether SERVER has a value. When only one of the two is filled, the list and the prefix rest on different assumptions and the proposals can come out wrong. Both decisions should follow the server field that belongs to the field being assisted. A field with no server field of its own should go by SERVER for both. Results for MDPATH must stay as they are.

Two methods here answer halves of one question. getContentAssistFunction decides which list to call, and createContentAssistConcatStart decides what the assisted text starts with. Both receive the field name and both depend on whether a server is involved. The first looks the server field up in fieldNameToServerFieldNameMap, which by its own comment sends MDPATH to SERVER and IMPFLR to IMPSVR. The second ignores that map and always asks the model for SERVER, even though fieldName is right there in its parameters and is handed on to the superclass.

For MDPATH the two agree, because its related field is SERVER anyway. For IMPFLR they part ways. Take a model where IMPSVR is "PROD1" and SERVER is null. Today the list function comes out as X.RMT.LST, since "PROD1" is neither empty nor ends in "IFS", while the prefix method sees a null SERVER and returns contentProposalString(). With both methods reading IMPSVR, the function is still X.RMT.LST and the prefix now comes from the superclass, as it already does for MDPATH with a filled SERVER.

The opposite case is just as wrong. With SERVER "PROD1" and IMPSVR null, the function for IMPFLR is X.DIR.LST, the choice made when no server value exists, yet the prefix is built by the superclass because an unrelated field happens to be filled. Once the lookup is right, the function stays X.DIR.LST and the prefix becomes contentProposalString(). Both field names matter in practice: the program registers MDPATH and IMPFLR together as lookups for this class, so IMPFLR is a normal input and not a corner nobody reaches.

The smallest repair would be to repeat the map lookup inside createContentAssistConcatStart. I prefer one private helper that takes the model and the field name and returns the related server value, with both methods calling it. The fault exists because the same question is answered in two places in two ways, and a second copy of the lookup would leave room for that to happen again. Testing for the literal "IMPFLR" in the prefix method would be worse still, since the map already holds that knowledge.

A field name without an entry in the map needs a decision. The prefix method uses SERVER for such a name today, whereas the function method passes the null from the map straight to getFieldValue, which probably finds nothing and so ends in X.DIR.LST. That is the same disagreement in another form. I let the helper fall back to SERVER, which keeps the prefix as it is for those names and makes the function follow it. The function for such a name can therefore become X.IFS.LST or X.RMT.LST when SERVER is filled. I accept that, because a list and a prefix chosen from different facts is exactly the problem at hand.

The distinction between null and empty has to survive. An empty server value is not the same as none: it gives X.IFS.LST, and in the prefix method an empty SERVER already passes the null test and goes to the superclass. The helper therefore returns the raw value without trimming it or turning empty into null, and each method keeps its own test on it. For MDPATH with an empty SERVER the outcome is X.IFS.LST plus the superclass prefix, before and after.

In getContentAssistFunction I also put the null case first, so that it reads as the same test the prefix method makes. The nested form has a last branch that returns an empty string, but it cannot be reached: an empty value is caught by the first condition, and any other value satisfies the second. Flattening the method drops that branch without altering any result. The comment there singles out IMPFLR, which fits less well once the lookup lives in the helper, so it shrinks to the rule for the value itself. The class comment should also say that the prefix depends on the related server field, not just the list function.

One thing still has to be checked outside these methods. The superclass version of createContentAssistConcatStart receives the model and the field name, so it probably works from the assisted field, but if it reads SERVER on its own account, its prefix for IMPFLR deserves a look too. The map stays public with the same name and type, and the helper and the fallback constant are private, so nothing that other classes can use changes shape.

A test should pin the pairing and not each method alone. For IMPFLR I would cover IMPSVR filled with SERVER null, and SERVER filled with IMPSVR null, asserting both the function and which prefix is used. For MDPATH, the null, empty, "IFS"-ending and ordinary values should give the same answers as now. One unmapped field name with SERVER filled should show that the function follows SERVER.

@@ -1,7 +1,8 @@
 /*
- * Model for directory-path entries whose content-assist list function depends on the related
- * server field. getContent joins an optional assist prefix with MDOBJN, or MDPATH when MDOBJN is
- * null, and collapses repeated slashes.
+ * Model for directory-path entries. The content-assist list function and the start of the assisted
+ * text both depend on the server field related to the path field being assisted. getContent joins
+ * an optional assist prefix with MDOBJN, or MDPATH when MDOBJN is null, and collapses repeated
+ * slashes.
  */
 package com.md.mdcms.model;
 
@@ -18,8 +19,11 @@
 	
 	/**
 	 * Maps a path field to the field holding its server: MDPATH to SERVER and IMPFLR to IMPSVR.
+	 * A field without an entry goes by DEFAULT_SERVER_FIELD_NAME.
 	 */
 	public static final Map<String, String> fieldNameToServerFieldNameMap = new HashMap<String, String>();
+	/** Server field for a path field that has no entry in the map above. */
+	private static final String DEFAULT_SERVER_FIELD_NAME = "SERVER";
 	public static String LIST_FUNCTION = "X.DIR.LST";
 	public static List<String> KEY_PROPERTY;
 	public static List<String> MODEL_PROPERTY;
@@ -35,6 +39,22 @@
 		SHOW_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_keys();		
 	}
 	
+	/**
+	 * Returns the value of the server field related to a path field. The list function and the
+	 * assist prefix both go by this value, so that they agree on whether a server is involved.
+	 *
+	 * @param model the model that holds the server value
+	 * @param fieldName the path field being assisted
+	 * @return the server value, which may be empty, or null when the model has none
+	 */
+	private static String findRelatedServerValue(IModel model, String fieldName) {
+		String serverFieldName = fieldNameToServerFieldNameMap.get(fieldName);
+		if (serverFieldName == null) {
+			serverFieldName = DEFAULT_SERVER_FIELD_NAME;
+		}
+		return model.getFieldValue(serverFieldName);
+	}
+
 	@Override
 	public String getContent() {
 		boolean showContentAssistStart = (this.contentAssistStart != null);
@@ -56,9 +76,10 @@
 
 	@Override
 	public String createContentAssistConcatStart(IModel modelForProposal, String fieldName) {
-		// With a SERVER value the superclass builds the prefix; otherwise the content proposal
-		// string is used.
-		if (modelForProposal.getFieldValue("SERVER") != null) {
+		// With a value in the related server field the superclass builds the prefix; otherwise the
+		// content proposal string is used.
+		String serverValue = findRelatedServerValue(modelForProposal, fieldName);
+		if (serverValue != null) {
 			return super.createContentAssistConcatStart(modelForProposal, fieldName);
 		} 
 		
@@ -67,20 +88,16 @@
 
 	@Override
 	public String getContentAssistFunction(IModel model, String fieldName) {
-		// For "IMPFLR" this reads IMPSVR. A value ending in "IFS", or an empty value, gives
-		// X.IFS.LST, another value gives X.RMT.LST, and null gives X.DIR.LST.
-		String serverValue = model.getFieldValue(fieldNameToServerFieldNameMap.get(fieldName));
-		if (serverValue != null) {
-			if (serverValue.endsWith("IFS") || serverValue.equals("")) {
-				return "X.IFS.LST";
-			} else if (!serverValue.equals("")) {
-				return "X.RMT.LST";
-			} else {
-				return "";
-			}
-		} else {
+		// A null server value gives X.DIR.LST, a value ending in "IFS", or an empty value, gives
+		// X.IFS.LST, and another value gives X.RMT.LST.
+		String serverValue = findRelatedServerValue(model, fieldName);
+		if (serverValue == null) {
 			return Path.LIST_FUNCTION;
 		}
+		if (serverValue.endsWith("IFS") || serverValue.equals("")) {
+			return "X.IFS.LST";
+		}
+		return "X.RMT.LST";
 	}	
 	
 }
